The volume toast during a recording relies on one "headset plugged" flag, and that flag goes wrong in ordinary situations. A headset plugged in before recording starts is never noticed. Unplugging a wired headset clears the flag even while a Bluetooth headset is still connected, and a Bluetooth disconnect clears it while a wired one is still plugged. A Bluetooth headset that disconnects shortly after connecting is still marked plugged, with a toast, after the connect delay. Headset state should be tracked correctly at all times, so the toast appears only when sound really comes from the speaker.

Today the receiver handles three audio broadcasts, and all three depend on whether the controller reports a recording. A volume change shows the toast when the new and previous stream values differ and the controller's getHeadSetStatePluged returns false. A wired HEADSET_PLUG with a state above 0 sets the controller's flag to true and shows the toast. A state of 0 sets it to false. A Bluetooth CONNECTION_STATE_CHANGED with state 0 sets the flag to false. State 2 posts a runnable on a new Handler that sets the flag to true and shows the toast BLUETOOTH_HEADSET_CONNECT_TIME ms later. Headset events that arrive while nothing is recording are dropped.

That design has several faults, and they share one cause. Headset knowledge exists only as a single boolean inside the controller, and it is written only while recording. If a wired headset is plugged before recording, the plug broadcast, including the sticky copy delivered when the receiver registers, comes while isRecorded is false and is thrown away. The flag then keeps whatever the controller started with, probably false. Every volume change during the recording shows the toast even though the speaker is silent.

The second fault is that two independent sources write the same boolean. With a wired headset and a Bluetooth headset both connected, unplugging the wired one sets the flag to false even though audio still goes to Bluetooth. The reverse happens when Bluetooth drops while the wire stays in.

The third fault is timing. Each CONNECTED event creates a fresh Handler and an anonymous runnable, and nothing keeps a reference to either. A DISCONNECTED event inside the 2500 ms window sets the flag to false. The runnable still fires afterwards, sets it back to true and shows a toast for a headset that is gone. Two CONNECTED events in a row queue two runnables and two toasts.

I want one place that knows the headset situation. That means two service fields, one for the wired state and one for the Bluetooth state, updated on every broadcast whether or not a recording runs. A single helper then pushes "wired or Bluetooth" into the controller through setHeadSetStatePluged and optionally shows the toast. The controller stays the owner of its flag, so anything else in the controller that reads getHeadSetStatePluged keeps working. It simply receives a correct value more often.

I considered leaving the recording gate in place and only fixing the combination. That does not address the plugged-before-recording case, and that case is probably the most common one. I also considered having the volume branch ignore the controller flag and look only at the new fields. The controller may well set its own flag elsewhere, for example when a recording starts. So the volume check treats a headset as present if either the tracked state or the controller flag says so. The toast then appears only when both agree that nothing is plugged. I am assuming setHeadSetStatePluged is a plain setter that is safe to call while the controller is not created or not recording. That still has to be checked in the controller, because the old code only ever called it during a recording.

For the Bluetooth delay I keep one Handler and one Runnable as fields, so they can be cancelled. A CONNECTED event removes any pending runnable before it posts a new one, so repeats restart the wait instead of stacking. A DISCONNECTED event removes the pending runnable, clears the Bluetooth field and pushes the combined state. States 1 and 3, and the missing extra that reads as -1, stay ignored as before. When the runnable fires, it sets the Bluetooth field and shows the toast only if the controller still exists and is recording at that moment. The old runnable checked only that the controller was non-null. It was posted only during a recording, so the practical effect is nearly the same. A recording that stops inside the window no longer produces a stray toast.

The wired toast keeps its old rule. Any plug event with a state above 0 during a recording shows it, and unplugging never does. The difference is that the flag pushed to the controller is now the combined value. I do not add a "was it already plugged" check, because that would change when the toast appears, and the task does not ask for that.

The start-up state needs care. HEADSET_PLUG is a sticky broadcast, so the receiver probably gets the current wired state right after registerReceiver, and the always-on tracking picks it up. The Bluetooth headset broadcast is not sticky, so in init I read the adapter's profile connection state for the headset profile once. The call sits in a try block that catches SecurityException, because newer platforms guard it with a runtime permission, and a missing adapter counts as not connected. After that read I push the combined state to the controller. I also push it again in createController right after the controller builds its views, so a freshly created controller starts from what the service already knows. This needs imports for BluetoothAdapter and BluetoothProfile.

Cleanup has to follow the new field. closeRecordButton removes the pending Bluetooth runnable before it destroys and drops the controller. onDestroy removes it again after unregistering the receiver, because closeRecordButton does nothing when the controller was never created. The comments that no longer hold need fixing: the class header, the close method's note about a pending Bluetooth task, and the connect-delay constant, which should now mention cancellation. I restructure the receiver so onReceive only dispatches and each audio action gets its own small method. The screen on/off branches and the early return when the controller is null stay exactly as they are.

Here are concrete examples. Suppose a wired headset is plugged while idle and a recording then starts, and a volume broadcast arrives with previous 5 and new 6. The old code ignored the plug event, read false from the controller and showed the toast. The new code has the wired field set to true from the sticky or live plug event, so isHeadsetConnected is true and no toast shows. With 5 and 5 neither version shows anything. Now suppose, during a recording, Bluetooth CONNECTED arrives at 0 ms and DISCONNECTED at 1000 ms. The old code leaves the flag false at 1000 ms and then true with a toast at 2500 ms. The new code cancels the runnable at 1000 ms, and the flag stays false with no toast.

For both headsets connected, suppose a wired unplug with state 0 arrives. The old code pushed false. The new code pushes true because the Bluetooth field is still set. A later Bluetooth DISCONNECTED pushes false.

Tests should pin these sequences down against a fake controller that records setHeadSetStatePluged and showVolumeToast calls. The first is a plug while not recording, followed by a volume change while recording, which should give no toast. The second is wired plus Bluetooth followed by a wired unplug, where the flag should stay true. The third is CONNECTED then DISCONNECTED within the delay, where there should be no later true and no toast. Two CONNECTED events should give exactly one toast after the delay. A closed controller should leave nothing pending. The adapter read should be exercised both with a SecurityException and without an adapter.

@@ -2,14 +2,18 @@
  * Background service that keeps a GameCastController for one game, builds its on-screen record
  * controller on request and passes system broadcasts to it. On create it makes the controller and
  * registers a receiver for screen on/off, volume changes, wired headset plugs and Bluetooth
- * headset connection changes. Each event is handled only while the controller exists, and audio
- * events only while it reports recording. The package and game names come from the bind intent or
+ * headset connection changes. Each event is handled only while the controller exists. Wired and
+ * Bluetooth headsets are tracked separately at all times, whether or not a recording runs, and the
+ * controller's plugged flag is set from both together; volume changes and the plug-in toast are
+ * handled only while it reports recording. The package and game names come from the bind intent or
  * from createRecordButton. Toolkit and exit requests go to the parent detector service, which must
  * first be supplied through setParentService.
  */
 package com.sec.game.gamecast.solradex;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +38,7 @@
 
 	/**
 	 * Delay in milliseconds before a newly connected Bluetooth headset is treated as plugged in.
+	 * A disconnect within the delay cancels the pending connect, and a repeated connect restarts it.
 	 */
 	private static final int BLUETOOTH_HEADSET_CONNECT_TIME = 2500;
 
@@ -47,6 +52,26 @@
 	private FloatingReceiver mFloatingReceiver = null;
 	
 	private AlwaysPlayAppDetectorService mParentService;
+
+	/**
+	 * Wired and Bluetooth headset states are tracked separately, so losing one does not clear the
+	 * other. The controller's plugged flag is set from both together.
+	 */
+	private boolean mWiredHeadsetPlugged = false;
+	private boolean mBluetoothHeadsetConnected = false;
+
+	private final Handler mHeadsetHandler = new Handler();
+
+	/**
+	 * Runs BLUETOOTH_HEADSET_CONNECT_TIME ms after a Bluetooth connect unless a disconnect removes
+	 * it first. The volume toast shows only if a recording runs at that moment.
+	 */
+	private final Runnable mBluetoothConnectRunnable = new Runnable() {
+		public void run() {
+			mBluetoothHeadsetConnected = true;
+			applyHeadsetState(mGCController != null && mGCController.isRecorded());
+		}
+	};
 
 	/**
 	 * init sets this to true; after that only setScreenWasLeftException changes it.
@@ -88,6 +113,10 @@
 			// that same context.
 			getBaseContext().registerReceiver(mFloatingReceiver, intentFilter);
 		}
+		// The wired state arrives with the sticky headset broadcast after registration; the
+		// Bluetooth state is read once here and then kept up to date by the receiver.
+		mBluetoothHeadsetConnected = readBluetoothHeadsetConnected();
+		applyHeadsetState(false);
 		mScreenWasLeftException = true;
 	}
 	@Override
@@ -140,12 +169,14 @@
 		if(!mGCController.isCreated()){
 			if (isDebug) SLog.e("mGCController.isCreated()");
         	mGCController.createController(this, mPkgName, mGameName);
+        	// A freshly built controller starts from the headset state tracked so far.
+        	applyHeadsetState(false);
         }
 	}
 
 	/**
 	 * Tears down a created controller and drops the reference. After that the receiver ignores
-	 * every broadcast, and a pending Bluetooth task does nothing.
+	 * every broadcast, and a Bluetooth connect still waiting for its delay is cancelled.
 	 */
 	public void closeRecordButton()
     {
@@ -153,6 +184,7 @@
     	
     	if(mGCController != null && mGCController.isCreated())
         {
+    		mHeadsetHandler.removeCallbacks(mBluetoothConnectRunnable);
     		mGCController.destoryController();
     		mGCController = null;    		
             
@@ -172,6 +204,9 @@
 			}catch (IllegalArgumentException e) {
 			}
 		}
+		// A Bluetooth connect still waiting for its delay must not run after the service is gone,
+		// also when the controller was never created and closeRecordButton did nothing.
+		mHeadsetHandler.removeCallbacks(mBluetoothConnectRunnable);
 		
 		super.onDestroy();
 	}
@@ -214,56 +249,60 @@
 			            mGCController.onActionScreen(false);
 	            	}
 	            }else if(intent.getAction().equals(ACTION_VOLUME_CHANGED)){
-	            	if (mGCController.isRecorded()) {
-						// A missing extra reads as 0, for both the new and the previous value.
-						int volumeValue = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
-						int volumePrevValue = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 0);
-	            		// The toast shows only when the volume really changed and no headset is
-	            		// marked plugged. For example, previous 5 and new 6 with no headset gives
-	            		// a toast, while 5 to 5 gives none.
-	            		if (volumeValue != volumePrevValue) {
-	            			if (!mGCController.getHeadSetStatePluged()) {
-	            				mGCController.showVolumeToast();
-							}
-						}
-	                }
-				}else if (intent.getAction().equals(ACTION_HEADSET_PLUG)) {
-					if (mGCController.isRecorded()) {
-						int state = intent.getIntExtra("state", 0);
-						// Any state above 0 counts as plugged, and only plugging in shows the
-						// volume toast. A state of 0, or a missing extra, marks the headset
-						// unplugged.
-						boolean isPlugged = (state > 0) ? true : false;
-						if (isPlugged) {
-							mGCController.setHeadSetStatePluged(isPlugged);
-							mGCController.showVolumeToast();
-						} else {
-							mGCController.setHeadSetStatePluged(isPlugged);
-						}
+	            	handleVolumeChanged(intent);
+	            }else if(intent.getAction().equals(ACTION_HEADSET_PLUG)){
+	            	handleHeadsetPlug(intent);
+	            }else if(intent.getAction().equals(ACTION_BLUETOOTH_HEADSET)){
+	            	handleBluetoothHeadset(intent);
+	            }
+	        }
+
+	        private void handleVolumeChanged(Intent intent) {
+				if (!mGCController.isRecorded()) {
+					return;
+				}
+				// A missing extra reads as 0, for both the new and the previous value.
+				int volumeValue = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
+				int volumePrevValue = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 0);
+				// The toast shows only when the volume really changed and no headset is plugged,
+				// neither by the wired and Bluetooth state tracked here nor by the controller's
+				// own flag. For example, previous 5 and new 6 with no headset gives a toast,
+				// while 5 to 5, or 5 to 6 with a wired headset plugged before the recording
+				// started, gives none.
+				if (volumeValue != volumePrevValue) {
+					if (!isHeadsetConnected() && !mGCController.getHeadSetStatePluged()) {
+						mGCController.showVolumeToast();
 					}
-				}else if (intent.getAction().equals(ACTION_BLUETOOTH_HEADSET)) {
-					if (mGCController.isRecorded()) {
-						// A missing extra gives -1, which matches no branch and changes nothing;
-						// states 1 and 3 are also ignored.
-						int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
-						if (state == 0) { //State.DISCONNECTED
-							mGCController.setHeadSetStatePluged(false);
-						} else if (state == 1) { //State.CONNECTING
-						} else if (state == 2) { //State.CONNECTED
-							// After a connect, setting the plugged flag and showing the toast wait
-							// BLUETOOTH_HEADSET_CONNECT_TIME ms. The runnable checks the
-							// controller again because it may be closed in the meantime.
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									if (mGCController != null) {
-										mGCController.setHeadSetStatePluged(true);
-										mGCController.showVolumeToast();
-									}
-								}
-							}, BLUETOOTH_HEADSET_CONNECT_TIME);
-						} else if (state == 3) { //State.DISCONNECTING
-						}
-					}
+				}
+	        }
+
+	        private void handleHeadsetPlug(Intent intent) {
+				// Any state above 0 counts as plugged. A state of 0, or a missing extra, marks
+				// the wired headset unplugged. The state is kept whether or not a recording
+				// runs, so the sticky broadcast that arrives right after registration already
+				// tells whether a headset was plugged before.
+				int state = intent.getIntExtra("state", 0);
+				mWiredHeadsetPlugged = (state > 0);
+				// Only plugging in during a recording shows the volume toast. Unplugging clears
+				// the controller's flag only when no Bluetooth headset is connected either.
+				applyHeadsetState(mWiredHeadsetPlugged && mGCController.isRecorded());
+	        }
+
+	        private void handleBluetoothHeadset(Intent intent) {
+				// A missing extra gives -1, which matches no branch and changes nothing;
+				// states 1 (CONNECTING) and 3 (DISCONNECTING) are also ignored.
+				int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
+				if (state == 0) { //State.DISCONNECTED
+					// A connect still waiting for its delay is dropped, so a headset that
+					// disconnects quickly is never marked plugged afterwards.
+					mHeadsetHandler.removeCallbacks(mBluetoothConnectRunnable);
+					mBluetoothHeadsetConnected = false;
+					applyHeadsetState(false);
+				} else if (state == 2) { //State.CONNECTED
+					// Marking the headset connected waits BLUETOOTH_HEADSET_CONNECT_TIME ms.
+					// A repeated connect restarts the wait instead of queueing a second task.
+					mHeadsetHandler.removeCallbacks(mBluetoothConnectRunnable);
+					mHeadsetHandler.postDelayed(mBluetoothConnectRunnable, BLUETOOTH_HEADSET_CONNECT_TIME);
 				}
 	        }
 	}
@@ -331,4 +370,43 @@
 			mGCController.finishRecord(false);
 		}
 	}
+
+	/**
+	 * True while a wired headset is plugged or a Bluetooth headset is connected.
+	 */
+	private boolean isHeadsetConnected() {
+		return mWiredHeadsetPlugged || mBluetoothHeadsetConnected;
+	}
+
+	/**
+	 * Sets the controller's plugged flag from both headset states and shows the volume toast when
+	 * asked. Does nothing once the controller is gone.
+	 */
+	private void applyHeadsetState(boolean showToast) {
+		if (mGCController == null) {
+			return;
+		}
+		mGCController.setHeadSetStatePluged(isHeadsetConnected());
+		if (showToast) {
+			mGCController.showVolumeToast();
+		}
+	}
+
+	/**
+	 * Bluetooth headset connection broadcasts are not sticky, so the state at start-up is asked
+	 * from the adapter. Without an adapter, or without permission, the headset counts as not
+	 * connected.
+	 */
+	private boolean readBluetoothHeadsetConnected() {
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null) {
+				return false;
+			}
+			return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
